Backup and restore each work out the same locations separately. The export folder on external storage is built in three places. The full path of the preferences file is assembled twice with the same chain of appends, and the shared_prefs folder a third time. The rule for "same file name under the export folder" is repeated for every file. A future change to the folder name or the preferences location would have to be made in several places, and missing one would break restore silently. Each location should be defined once, and export, import and the exported-data check should behave exactly as they do today.

This store copies the database file and the shared-preferences XML between the app's data directory and a fixed folder on external storage. The export folder is built as a File from Environment.getExternalStorageDirectory() and the literal "LunaLuna" + "/export" three separate times: in hasExportedData, in exportData and in importData. The preferences file path is assembled twice, once in exportData inside the try and once at the top of importData. Both times it is two StringBuffers appending dataDir, File.separator, "shared_prefs", File.separator and StoreHolder.getInstance().cache.prefsFileName(). importData then builds a third StringBuffer for the shared_prefs folder so it can create it before copying.

The backup copies are named by one rule: the live file's name under the export folder, as exportDir.getAbsolutePath() + File.separator + file.getName(). This expression appears once in hasExportedData, twice in exportData and twice in importData. Restore only works because all five copies agree. If one of them drifted, exportData would write a file that importData never looks for, and nothing would fail loudly. importData would simply skip the missing backup and return true.

I want each of these locations defined once, as small private methods on the class. One returns the export folder. One returns the shared_prefs folder path. One returns the preferences File built from that path and the cached file name. One takes a folder and a source file and returns the same-named file inside the folder. The two public transfer methods and the check then ask for these rather than rebuilding them.

I considered a static constant for the export path string. But the folder hangs off Environment.getExternalStorageDirectory(), which is a runtime call. A method that returns the File keeps the call at the moment it happens today. The temp folder "LunaLuna" + "/exportTemp" is used only in exportData, so I leave it where it is, and exportData keeps its own storageDir for it. I also considered merging the two transfer methods' path setup into one shared routine that returns both files. They need them at different points in their flow, though: export inside the try, import before it. So separate getters fit better than a combined setup step.

Order and timing matter more than they look. In exportData, the preferences name is read from the StoreHolder singleton inside the try. If that read threw, the catch would delete the new folder and move the temp folder back. So I keep the call to the preferences-file helper inside the try, in the same spot. In importData the name is read before the try, and it stays there. In both methods the original read the preferences name before calling DatabaseHelper.getDatabaseFile. I declare sharedPreferencesFile before dbFile so that sequence is unchanged.

importData currently calls DatabaseHelper.getDatabaseFile(context) twice: once for dbFile and once again to build the parked "back" name. I derive the parked name from dbFile.getPath() instead. The helper probably returns the same path each time, since it only resolves a database name under the app's data directory, so this gives the same result with one call. For the preferences file, the parked name currently appends "back" to the raw StringBuffer text. I build it from sharedPreferencesFile.getPath(). File normalizes its path, but the input here is an absolute dataDir plus single separators and a plain file name. The string should therefore come back unchanged.

A worked example: say dataDir is /data/data/pkg, the cached preferences name is settings.xml, and external storage is /storage/emulated/0. Today importData parks the preferences as /data/data/pkg/shared_prefs/settings.xmlback and looks for the backup at /storage/emulated/0/LunaLuna/export/settings.xml. With the helpers, getSharedPreferencesFile() yields /data/data/pkg/shared_prefs/settings.xml. Appending "back" to its path gives the same parked name, and getBackupFile(getExportDir(), that file) gives the same backup path. For a database at /data/data/pkg/databases/x.db, hasExportedData checks /storage/emulated/0/LunaLuna/export/x.db both before and after.

In exportData, the bkDbFile and bkSharedPreferencesFile locals are declared up front and assigned inside the if blocks. They become locals initialised from getBackupFile right where they are used, which drops the split declarations. The version file keeps its own path expression, because "version" is a fixed name and not the name of a source file, so the same-name helper does not apply. The StringBuffer used to write "versionCode:" stays as it is.

In importData, the shared_prefs folder used for mkdir comes from the same helper that builds the preferences file. That guarantees the folder being created is the parent of the file being copied. Today that holds only because two separate append chains happen to match. The dataPath buffer has no remaining use in either method once these are in place, so it goes in both.

Edge cases all keep their current handling. A missing database or preferences file still skips its copy. The shared_prefs folder is still created with mkdir, one level only, when absent. Every failure inside the try still throws into the existing catch, which renames or restores with results ignored. hasExportedData still considers only the database copy. The comment there still holds, because the backup name is still the live database file name, now produced by the same helper exportData uses. The class header describing the staging and rollback stays accurate.

Callers are unaffected. SqliteLogicFactory constructs BackupStore with a Context and uses it through the Preferences interface. Every public method keeps its signature, return values and log messages. The new methods are private. No import changes are needed: Environment, StoreHolder and DatabaseHelper are already imported and still used.

A test worth having runs exportData and then importData against a fake data directory. It should assert that the files found under the export folder have exactly the names of the live database and preferences files. It should also check that after import the parked "back" files are gone and the live files match the exported copies. A second case should make the preferences copy fail during import and confirm that both live files are renamed back into place. Together these cover the shared naming and the rollback paths that now rely on the helpers.

@@ -34,6 +34,28 @@
 		super(context);
 	}
 
+	// エクスポートディレクトリを取得
+	private File getExportDir() {
+		return new File(Environment.getExternalStorageDirectory(), "LunaLuna" + "/export");
+	}
+
+	// /data/data/パッケージ名/shared_prefsのパス
+	private String getSharedPreferencesDirPath() {
+		StringBuffer sharedPreferencesPath = new StringBuffer();
+		sharedPreferencesPath.append(context.getApplicationInfo().dataDir).append(File.separator).append("shared_prefs");
+		return sharedPreferencesPath.toString();
+	}
+
+	// /data/data/パッケージ名/shared_prefs/設定ファイル
+	private File getSharedPreferencesFile() {
+		return new File(getSharedPreferencesDirPath() + File.separator + StoreHolder.getInstance().cache.prefsFileName());
+	}
+
+	// 元ファイルと同じ名前でディレクトリ配下のファイルを取得
+	private File getBackupFile(File dir, File source) {
+		return new File(dir.getAbsolutePath() + File.separator + source.getName());
+	}
+
 	// 入力値チェック (バックアップ設定登録・変更)
 	@Override
 	public int validatePassword(String text1, String text2) {
@@ -90,15 +112,14 @@
 	@Override
 	public boolean hasExportedData() {
 		// エクスポート対象のディレクトリを取得
-		File storageDir = Environment.getExternalStorageDirectory();
 		// Only the database copy is checked, so an export folder holding just the preferences XML
 		// or the version file still reports no exported data.
-		File exportDir = new File(storageDir, "LunaLuna" + "/export");
+		File exportDir = getExportDir();
 		File dbFile = DatabaseHelper.getDatabaseFile(context);
 
 		// The backup name equals the live database file name, which is the name exportData copies
 		// it under.
-		File bkDbFile = new File(exportDir.getAbsolutePath() + File.separator + dbFile.getName());
+		File bkDbFile = getBackupFile(exportDir, dbFile);
 		// バックアップファイルが存在する
 		return bkDbFile.exists();
 	}
@@ -108,7 +129,7 @@
 	public boolean exportData() {
 		// エクスポート対象のディレクトリを取得
 		File storageDir = Environment.getExternalStorageDirectory();
-		File exportDir = new File(storageDir, "LunaLuna" + "/export");
+		File exportDir = getExportDir();
 		File exportDirTmpFile = new File(storageDir, "LunaLuna" + "/exportTemp");
 		// An earlier export is moved aside rather than deleted so the catch block can restore it;
 		// if that move fails nothing has been changed yet, so false is returned without going
@@ -131,24 +152,15 @@
 				}
 			}
 
-			StringBuffer dataPath = new StringBuffer();
-			dataPath.append(context.getApplicationInfo().dataDir);
-			StringBuffer preferencesFilePath = new StringBuffer();// /data/data/パッケージ名/shared_prefs/設定ファイルのフルパス
-			preferencesFilePath.append(dataPath.toString()).append(File.separator).append("shared_prefs")
-					.append(File.separator).append(StoreHolder.getInstance().cache.prefsFileName());
-
 			// 現在の/data/data/パッケージ名のファイル
+			File sharedPreferencesFile = getSharedPreferencesFile();
 			File dbFile = DatabaseHelper.getDatabaseFile(context);
-			File sharedPreferencesFile = new File(preferencesFilePath.toString());
-
-			File bkDbFile;
-			File bkSharedPreferencesFile;
 
 			// Each source is copied only if it exists, so a missing database or preferences file
 			// is skipped and the export can still succeed.
 			if (dbFile.exists()) {
 				// 現在の.dbと同じ名前で所定のフォルダ配下にコピーを作る
-				bkDbFile = new File(exportDir.getAbsolutePath() + File.separator + dbFile.getName());
+				File bkDbFile = getBackupFile(exportDir, dbFile);
 				if (!FileUtil.copyFile(dbFile, bkDbFile)) {
 					// ファイルコピーが失敗したらfalse
 					Log.e("Export", "copyDbFile error");
@@ -157,7 +169,7 @@
 			}
 			if (sharedPreferencesFile.exists()) {
 				// 現在の.xmlと同じ名前で所定のフォルダ配下にコピーを作る
-				bkSharedPreferencesFile = new File(exportDir.getAbsolutePath() + File.separator + sharedPreferencesFile.getName());
+				File bkSharedPreferencesFile = getBackupFile(exportDir, sharedPreferencesFile);
 				if (!FileUtil.copyFile(sharedPreferencesFile, bkSharedPreferencesFile)) {
 					// ファイルコピーが失敗したらfalse
 					Log.e("Export", "copySharedPreferencesFile error");
@@ -211,23 +223,15 @@
 	public boolean importData() {
 		// Restore runs in reverse of exportData: live files are renamed aside, exported copies are
 		// copied into the live paths, and the renamed files are deleted only after success.
-		StringBuffer dataPath = new StringBuffer();
-		dataPath.append(context.getApplicationInfo().dataDir);
-		StringBuffer preferencesFilePath = new StringBuffer();// /data/data/パッケージ名/shared_prefs/設定ファイルのフルパス
-		preferencesFilePath.append(dataPath.toString()).append(File.separator).append("shared_prefs").append(File.separator)
-				.append(StoreHolder.getInstance().cache.prefsFileName());
-
 		// .DBファイル・.xmlファイル
+		File sharedPreferencesFile = getSharedPreferencesFile();
 		File dbFile = DatabaseHelper.getDatabaseFile(context);
-		File sharedPreferencesFile = new File(preferencesFilePath.toString());
 
 		// バックアップ前に.DB・.xmlファイルリネームし、バックアップ
-		File dbBkRenameFile;
-		File sharedPreferencesBkRenameFile;
 		// The names for the renamed files append "back" to the full path, e.g. a database at
 		// databases/x.db is parked as databases/x.dbback.
-		dbBkRenameFile = new File(DatabaseHelper.getDatabaseFile(context).getPath() + "back");
-		sharedPreferencesBkRenameFile = new File(preferencesFilePath.toString() + "back");
+		File dbBkRenameFile = new File(dbFile.getPath() + "back");
+		File sharedPreferencesBkRenameFile = new File(sharedPreferencesFile.getPath() + "back");
 		try {
 			// Because the files are renamed rather than copied, the live paths are empty from here
 			// on, and every error has to pass through the catch to put them back.
@@ -247,13 +251,12 @@
 			}
 
 			// SDカードからインポート
-			File storageDir = Environment.getExternalStorageDirectory();
 			// エクスポート対象のディレクトリを取得
-			File importDir = new File(storageDir, "LunaLuna" + "/export");
+			File importDir = getExportDir();
 			// Backup file names are taken from the live files, so they match the names exportData
 			// wrote.
-			File bkDbFile = new File(importDir.getAbsolutePath() + File.separator + dbFile.getName());
-			File bkSharedPreferencesFile = new File(importDir.getAbsolutePath() + File.separator + sharedPreferencesFile.getName());
+			File bkDbFile = getBackupFile(importDir, dbFile);
+			File bkSharedPreferencesFile = getBackupFile(importDir, sharedPreferencesFile);
 
 			// バックアップの.DBファイルが存在していれば
 			if  (bkDbFile.exists()) {
@@ -266,12 +269,9 @@
 			}
 			if (bkSharedPreferencesFile.exists()) {
 				// プリファレンスファイルコピー
-				StringBuffer sharedPreferencesPath = new StringBuffer();
-				// /data/data/パッケージ名/shared_prefsのパス
-				sharedPreferencesPath.append(dataPath.toString()).append(File.separator).append("shared_prefs");
 				// The shared_prefs folder may be absent, so it is created with mkdir, which makes
 				// only that last level, before the copy.
-				File prefDir = new File(sharedPreferencesPath.toString());
+				File prefDir = new File(getSharedPreferencesDirPath());
 				if (!prefDir.exists()) {
 					// ディレクトリを作る
 					if (!prefDir.mkdir()) {
